A transaction whose description is empty or only whitespace still gets a line for it in its row, so the list shows an unexplained gap that looks like text that failed to load. The same goes for a row without date text. Such rows should close up and show only what they have, while rows with text keep looking as they do now, including during scrolling and updates.

At the end of bind, the row copies model.description and model.persianDateTime straight into tvDescription and tvDateTime and does nothing else with those two views. A text view given an empty string normally still takes up a line, and one given only spaces does the same. So a transaction with nothing to say in its description probably leaves a hole in the middle of the row. The date goes through the same kind of assignment and has the same weakness, although I expect it to be blank far less often.

I want the view to leave the layout when there is nothing to read in it. GONE suits this better than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. A placeholder such as a dash would also fill the space, but it adds wording that nobody asked for. Both fields need the same rule, so one small private function in the holder, bindOptionalText, can take the view and its value. That is better than writing the condition twice inside bind. The price title stays out of it, since a transaction always has an amount to show.

The main trap is recycling. A holder that has just shown a transaction without a description is soon reused for one that has a description, and if I only ever hid the view, the second row would lose its text. So both branches set the visibility, and the blank branch also clears the text so that nothing stale stays in a hidden view. The same covers a row that is bound again after its description goes from blank to filled. The parameter is a nullable CharSequence and the test is isNullOrBlank, which treats null, empty and whitespace-only values alike, so I do not depend on exactly how the model declares these properties.

Take a description of three spaces. Today tvDescription receives the three spaces and its visibility is untouched, so the line stays there, blank. With the new rule its text is cleared and its visibility becomes GONE. A description of "Wallet top-up" gives tvDescription exactly that text today, and it still does, now with the visibility set to VISIBLE. I pass non-blank text on untouched, without trimming, so those rows read as before.

Both WalletFragment and ManageShopTransactionsFragment build the adapter with only a fragment manager, so they need no change and both lists get the tidier rows. What still has to be checked is the row layout: if other views are anchored to tvDescription or tvDateTime, they should settle sensibly when either one is gone. A test should bind one holder to a blank description and then to a filled one, and expect GONE followed by VISIBLE with the right text. It should repeat that for the date and include a whitespace-only value as well as an empty one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
@@ -69,6 +70,21 @@
         private val context: Context
             get() = viewBinding.root.context
 
+        /**
+         * Shows the value in the view, or collapses the view when the value has nothing to read,
+         * so that the row keeps no empty line. Holders are recycled, so both branches set the
+         * visibility and a view hidden for one transaction comes back for the next.
+         */
+        private fun bindOptionalText(view: TextView, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = value
+                view.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(
             model: TransactionModel,
             fragmentManager: FragmentManager,
@@ -87,8 +103,10 @@
             )
 
             viewBinding.tvTitle.text = model.price.formatAsPrice()
-            viewBinding.tvDescription.text = model.description
-            viewBinding.tvDateTime.text = model.persianDateTime
+            // A transaction may come without a description or a date text. The row then closes up
+            // instead of showing a gap.
+            bindOptionalText(viewBinding.tvDescription, model.description)
+            bindOptionalText(viewBinding.tvDateTime, model.persianDateTime)
             viewBinding.root.setOnClickListener {
 
             }
